The translated line under a text message is coloured like the main text, link colour included, but it does not respond to touch the way the main text does. Tapping, following a link and long-pressing are set up only for the main text, so a link in a translation looks live and does nothing. The translated line should respond to taps, link taps and long presses exactly as the main text does, in both directions. Have both lines handled by the same code, so they cannot drift apart again. Colours, visibility and main text behaviour stay as they are.

The bubble holds two pieces of text, mainText and subText, and the present code treats them as equals only halfway. In the received branch both get the same grey and both get their saved link colours back. In the sent branch both get white for text and for links. After that they part ways: at the end of the bind, the click listener, the LinkMovementMethod and the long-click listener are set on mainText and on nothing else.

The link part is the clearest gap. A TextView only delivers a tap to a clickable span when it has a movement method that does so, and this code never gives subText one. Yet it goes to the trouble of saving and restoring subText's link colours, which only makes sense if links are expected there. Both lines also go through the same MoonUtil.expressionProcessor call with the same last argument, 0, so whatever spans it creates for the main text it probably creates for the translation too. The reader then gets something that is coloured as a link and is dead.

Taps and long presses are less certain. With no listener of its own, subText probably lets the touch fall through to some parent view, and the base holder may well handle it there. I would still have to check that in the base class. It does not change the decision, because setting a movement method makes a TextView clickable and long-clickable, so from then on it consumes touches itself. If I gave subText only the movement method, I could fix links and break plain taps and long presses in one go. The three settings have to travel together.

The smallest fix would be three more calls on subText next to the ones on mainText. I don't like it, because that is how the gap arises in the first place: every property of a line is written out twice, once per view, and nothing complains when the second copy is missing. The colour calls are already four lines per direction for what is really two facts about a line. A fourth pair of repeated calls would work today and invite the same omission the next time somebody adds a property.

So I want a small private inner class, TextLine, that stands for one line of text in the bubble. It owns the TextView and the link colours that view was inflated with, and it has three operations: style for a received message, style for a sent message, and show a string. Showing means rendering through MoonUtil and then attaching the click listener, the movement method and the long-click listener. With that, it is impossible to show a line without making it respond, which is the property I am after.

I considered plain private helper methods taking a TextView. They would do for showing text, but the received style needs the saved link colours as well, so each call would pass a view and its matching ColorStateList side by side, and it would be easy to hand the main colours to the translated view. Keeping the two together in one object removes that pairing from the callers. It also lets the two ColorStateList fields go, replaced by mainLine and subLine.

It has to be an inner class, not a static one. The ClickDispatcher is built from the holder, and the long presses go to the holder's longClickListener, so the line needs its enclosing instance. The one trap is that `this` inside TextLine means the line, so the dispatcher must receive TextMessageViewHolder.this. I know that ClickDispatcher casts its object to TextMessageViewHolder before calling onItemClick, so passing the line by mistake would probably compile and then fail on the first tap. The code 1 stays the same for both lines, since both should end in the same onItemClick.

Timing of the colour capture matters. The comment in inflateContentView already says that the link colours must be read before the first bind, because a later read could pick up the white from the sent branch. TextLine reads them in its constructor, and I create both lines at exactly the point where the colours are read now, so that rule still holds and the comment stays true. The colours become final, which rules out a second capture for the same line object.

Take a received message with content "hola" and translation "hello". Under the present lines the divider and subText are VISIBLE, both texts are grey with their inflated link colours, and only mainText has a ClickDispatcher, a movement method and longClickListener. Under the new lines the visibility and colours come out identical, and subText now carries its own ClickDispatcher with code 1, LinkMovementMethod and the same longClickListener. If the translation contains a clickable span, tapping it now reaches that span.

Now take a sent message whose translation is "". The condition asks for a non-null string whose length is not 0, so the else branch runs and both the divider and subText become GONE, today and afterwards. The translated line is not shown, so nothing is attached to it in that bind. If the view was used for a translated message earlier, it keeps that old text and those old listeners while hidden, which is harmless because a GONE view receives no touches, and the next bind that reveals it sets text and listeners afresh.

Reuse across directions deserves the same look. A holder bound first to a sent message has white links on both lines. When it is then bound to a received one, styleReceived sets the grey and puts back inflatedLinkColors on each line, which is what the four separate setters do at present. The grey itself keeps coming from the same parseColor expression, handed in as an argument, so I leave that string and the way a bad colour fails untouched.

One detail of order shifts. Today the main text's listeners are attached after the translation has been rendered; with show they are attached as soon as the main text itself is rendered. Within a line the order is still text first, movement method after, and I keep that because the movement method may need to turn the current text into a spannable one. All of it happens within a single bind, so a user cannot notice the difference. The translation is also rendered from the local string that the condition has just checked, not from a second getTranslate call, so the tested value and the displayed value are the same by construction.

Some comments need to follow. The opening description says the touch handling is wired on the main text, which becomes false, and the note on the saved colours has to speak of the lines that capture them. The remarks on the dispatcher, the movement method and the long press move with the calls they explain, with the last one now covering either line. The remark that the main line comes from message.getContent() and renders even when there is no attachment still fits the call beneath it.

A test should pin the new behaviour first: after binding a message with a non-empty translation, subText has a LinkMovementMethod, a click on it ends in onItemClick, and a long press reaches longClickListener, for a received and for a sent message. Next to that I would check that the main text still does all three, that null and "" translations leave the divider and subText GONE, and that a sent bind followed by a received one restores the inflated link colours on both views. That last case guards the capture timing, which is the easiest thing to break here later.

@@ -3,8 +3,8 @@
  * line below a divider. inflateContentView saves each TextView's link colours as inflated, because
  * the sent branch overwrites them. bindContentView first styles the bubble, padding, text colours
  * and divider for the direction. It then renders the message content and any translation from a
- * TranslatableMessage attachment through MoonUtil's expression processing. Finally it wires the
- * click, link movement and long-click handling on the main text.
+ * TranslatableMessage attachment through MoonUtil's expression processing. Every line that is
+ * shown, main or translated, gets the same click, link movement and long-click handling.
  */
 package app.chat.holder;
 
@@ -34,11 +34,11 @@
     public View subTextDivider;
     public LinearLayout bubbleLayout;
     /**
-     * Captured once per holder, before any bind, so the received branch can put back the layout's
-     * own link colours after a sent bind has set them to white.
+     * Created once per holder, before any bind, because each line captures the layout's own link
+     * colours, which a sent bind then sets to white.
      */
-    private ColorStateList mainLinkColors;
-    private ColorStateList subLinkColors;
+    private TextLine mainLine;
+    private TextLine subLine;
 
     public TextMessageViewHolder(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
@@ -57,8 +57,8 @@
         subTextDivider = (View) findViewById(R.id.gev);
         // This must run before the first bind; a later read could capture the white set by the
         // sent branch.
-        mainLinkColors = mainText.getLinkTextColors();
-        subLinkColors = subText.getLinkTextColors();
+        mainLine = new TextLine(mainText);
+        subLine = new TextLine(subText);
     }
 
     @Override
@@ -72,10 +72,8 @@
             // Color.parseColor throws IllegalArgumentException if the string returned by
             // AppHelper.removeMarkers is not a valid colour.
             int grey = Color.parseColor(AppHelper.removeMarkers("#33(333)3"));
-            mainText.setTextColor(grey);
-            subText.setTextColor(grey);
-            mainText.setLinkTextColor(mainLinkColors);
-            subText.setLinkTextColor(subLinkColors);
+            mainLine.styleReceived(grey);
+            subLine.styleReceived(grey);
 
             // The divider drawable is chosen per direction, jsm for received and jsr for sent.
             subTextDivider.setBackgroundResource(R.drawable.jsm);
@@ -85,10 +83,8 @@
 
             // Sent messages use white links. Received ones restore the TextView's original
             // link colour.
-            mainText.setTextColor(Color.WHITE);
-            subText.setTextColor(Color.WHITE);
-            mainText.setLinkTextColor(Color.WHITE);
-            subText.setLinkTextColor(Color.WHITE);
+            mainLine.styleSent();
+            subLine.styleSent();
             subTextDivider.setBackgroundResource(R.drawable.jsr);
         }
 
@@ -98,7 +94,7 @@
 
         // The main line comes from message.getContent(), not from the attachment, so it renders
         // even when there is no attachment.
-        MoonUtil.expressionProcessor(AppContextHolder.getAppContext(), mainText, message.getContent(), 0);
+        mainLine.show(message.getContent());
 
         String translation = attachment != null ? attachment.getTranslate() : null;
 
@@ -107,21 +103,50 @@
         if (translation != null && translation.length() != 0) {
             subTextDivider.setVisibility(View.VISIBLE);
             subText.setVisibility(View.VISIBLE);
-
-            MoonUtil.expressionProcessor(AppContextHolder.getAppContext(), subText, attachment.getTranslate(), 0);
+            subLine.show(translation);
         } else {
             subTextDivider.setVisibility(View.GONE);
             subText.setVisibility(View.GONE);
         }
+    }
 
-        // A new ClickDispatcher is created on every bind, built from this holder and the code 1.
-        mainText.setOnClickListener(new ClickDispatcher(this, 1));
+    /**
+     * One of the two lines of text in the bubble. The main text and the translation are both shown
+     * through this class, so they look and respond alike.
+     */
+    private final class TextLine {
+        private final TextView view;
+        /** As inflated, so that a received bind can put them back after a sent one. */
+        private final ColorStateList inflatedLinkColors;
 
-        // 重置TextView的移动方式
-        mainText.setMovementMethod(LinkMovementMethod.getInstance());
+        TextLine(TextView view) {
+            this.view = view;
+            inflatedLinkColors = view.getLinkTextColors();
+        }
 
-        // Long presses on the main text go to the base holder's shared longClickListener.
-        mainText.setOnLongClickListener(longClickListener);
+        void styleReceived(int textColor) {
+            view.setTextColor(textColor);
+            view.setLinkTextColor(inflatedLinkColors);
+        }
+
+        void styleSent() {
+            view.setTextColor(Color.WHITE);
+            view.setLinkTextColor(Color.WHITE);
+        }
+
+        /** Renders the text, then makes the line answer taps, link taps and long presses. */
+        void show(String text) {
+            MoonUtil.expressionProcessor(AppContextHolder.getAppContext(), view, text, 0);
+
+            // A new ClickDispatcher is created on every bind from the holder and the code 1.
+            view.setOnClickListener(new ClickDispatcher(TextMessageViewHolder.this, 1));
+
+            // 重置TextView的移动方式
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Long presses on either line go to the base holder's shared longClickListener.
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
 
